When someone picks an image well over 30 MB, we only find out by copying it. The stream is read, and up to 30 MB is written to the app cache, before the size error appears, even though content providers often state the size up front. Please refuse such an image with the same message as soon as the provider states a size over the limit, before anything is read or created in the cache. That stated size is then trusted, even if the stream would be shorter. Images with a missing, unusable or understated size must behave as they do today.

The 30 MB limit is enforced in one spot only, inside the copy loop. Each chunk adds to `totalBytesRead`, the total is compared with 31457280, and only then is the chunk passed to `fileOutputStream.write`. That is sound as a guard, because a chunk that crosses the limit never reaches the file. As a way of telling the user that the picture is too big, it is the slowest possible route, since the answer arrives only after the allowed amount has already been read.

Take a picture of 209,715,200 bytes, which is 200 MB. Today the loop reads and writes until the running total passes 31,457,280, so close to 30 MB lands in the cache before the `IllegalArgumentException` is thrown, and the comment there says the temp file is then deleted. All of that work is wasted. The header also says that `invoke` runs the body directly on the calling coroutine without suspending, so the caller waits for the whole of it. If the provider fetches the picture over a network, which some probably do, the wait is longer still.

The missing piece is a question the platform already lets me ask. `OpenableColumns.SIZE` is the standard column through which a content provider states how many bytes a document has, and querying it does not open the document. If the stated value is over the limit, I can throw the same exception with the same text straight away. For the 200 MB picture that means one small query and no stream, no directory and no temp file.

The place for the check is right after the two `checkNotNullParameter` calls and ahead of the `File` for the cache directory. At that point both the context and the uri are known to be present, and nothing exists yet that would need cleaning up. Putting it later, next to the opening of the stream, would still spare the copying, but it would create a temp file merely to delete it again.

I considered opening an asset file descriptor and asking for its length instead. That has the provider open the document, which for a remote one may already mean downloading it, and that is exactly the cost I want to avoid. It also leaves one more handle to close. A query is the cheaper question, and an unanswered one does no harm here.

The stated size can only be used to refuse, never to accept. Providers may leave the column out, return null in it, return no row, or state a number that is too low. So the counting in the loop stays as it is and remains the real limit. If a provider states 1,000 bytes and then streams 40 MB, the early check passes, and the loop stops the copy once the total exceeds 31,457,280, just as it does now.

A stated size of zero deserves a thought. It is tempting to treat it as an empty image and fail early, but a provider may well put 0 there when it does not know the size. I compare only against the upper limit, so zero, a negative value and my own marker for an unknown size all lead into the ordinary copy. The header already says that an empty copy is rejected, and that decision is better made on real bytes.

The query itself can fail. A provider may throw `UnsupportedOperationException`, `SecurityException` or `IllegalArgumentException` from it and still serve the stream perfectly well. A hint must not break an image that works today, so the helper catches `RuntimeException` and reports the size as unknown. If the provider really is unreachable, opening the stream probably fails by itself and gives the error it gives today. The size exception is thrown outside the helper, so this catch cannot swallow it. For a uri whose scheme is not `content` there is no provider to ask, and the helper returns unknown at once.

One consequence is visible to callers and I accept it. If a provider states more than the limit but would have streamed less, or would have failed to open at all, the user now gets the size message where the copy might have succeeded or a different error might have appeared. Overstating by that much should be rare, and confirming it would require the very read I am trying to avoid.

With two places enforcing one limit, the number and the message should not be written twice. I move them into `MAX_IMAGE_BYTES` and `TOO_LARGE_MESSAGE`, keeping the value 31457280 and the exact text. The constant is a `long` because the stated size is one. The loop's `int` total widens in the comparison, so its result is the same for every input. The comment in the loop spells out the arithmetic today. That part moves to the constant, and the loop comment instead explains why counting is still needed. The header comment also has to mention the early refusal.

The boundary must be identical in both places. The present condition is a strict greater-than, so a file of exactly 31,457,280 bytes is accepted and one of 31,457,281 is refused. The new check uses the same strict comparison. An image stated at 31,457,280 goes on to the copy, and one stated at 31,457,281 is refused before the cache directory is touched.

A test with a small fake provider should pin this down. With a stated size of 31,457,281 it should expect the `IllegalArgumentException` with the present text, and check that the stream was never opened and that nothing appeared in the cache directory. With 31,457,280, with 0, with a null column, with an empty cursor and with a query that throws, a valid small image should still be copied and stored in `resultHolder.a`. A last case should state a small size, stream more than the limit, and still expect the size error from the loop.

@@ -1,15 +1,19 @@
 /*
  * Copies the image behind a content URI into a new temp file under the app cache and stores that
- * file in resultHolder.a. The copy is rejected if it exceeds 30 MB or is empty, or if the file
- * cannot be decoded as a bitmap. On any failure after the temp file is created, it is deleted and
- * the error propagates. invoke runs the body directly on the calling coroutine and does not
+ * file in resultHolder.a. An image whose provider declares more than 30 MB is refused before
+ * anything is created; otherwise the copy is rejected if it exceeds 30 MB or is empty, or if the
+ * file cannot be decoded as a bitmap. On any failure after the temp file is created, it is deleted
+ * and the error propagates. invoke runs the body directly on the calling coroutine and does not
  * suspend.
  */
 package app.pdf;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +37,12 @@
 import app.pdf2.ImageFiles;
 
 public final class CopyImageCoroutine extends SuspendLambda implements Function2 {
+    // 31,457,280 bytes is 30 × 1024 × 1024; an image of exactly this size is still accepted.
+    private static final long MAX_IMAGE_BYTES = 31457280L;
+    private static final String TOO_LARGE_MESSAGE = "请选择 30 MB 以内的图片";
+    // Stands for a size that the provider does not declare; it never exceeds the limit.
+    private static final long UNKNOWN_SIZE = -1L;
+
     public final ha.u_2 resultHolder;
     public final Context context;
     public final Uri uri;
@@ -66,6 +76,16 @@
             final Context context = this.context;
             Intrinsics.checkNotNullParameter("context", context);
             Intrinsics.checkNotNullParameter("uri", this.uri);
+
+            // An image that is declared too large is refused here, before its stream is opened and
+            // before anything is created in the cache. Any other declared size, including zero,
+            // proves nothing and leaves the decision to the copy below.
+            long declaredSize = queryDeclaredSize(context.getContentResolver(), this.uri);
+
+            if (declaredSize > MAX_IMAGE_BYTES) {
+                throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+            }
+
             // The result of mkdirs is ignored; if the directory still does not exist,
             // createTempFile throws and nothing is stored.
             File file = new File(context.getCacheDir(), "shared/local-image-tools");
@@ -98,11 +118,12 @@
                             }
 
                             totalBytesRead += bytesRead;
-                            // 31,457,280 bytes is 30 × 1024 × 1024; the running total is checked
-                            // before writing, so a chunk that takes the total to 31,457,281 is
-                            // never written and the temp file is deleted below.
-                            if (totalBytesRead > 31457280) {
-                                throw new IllegalArgumentException("请选择 30 MB 以内的图片");
+                            // The declared size may be missing or too low, so the bytes really
+                            // read are counted as well. The running total is checked before
+                            // writing, so a chunk that takes it past the limit is never written
+                            // and the temp file is deleted below.
+                            if (totalBytesRead > MAX_IMAGE_BYTES) {
+                                throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
                             }
 
                             fileOutputStream.write(buffer, 0, bytesRead);
@@ -153,6 +174,34 @@
         }
     }
 
+    // Asks the provider for the size of the image without opening it. The answer is only a hint,
+    // so every way of not getting one yields UNKNOWN_SIZE instead of an error.
+    private static long queryDeclaredSize(ContentResolver resolver, Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return UNKNOWN_SIZE;
+        }
+
+        String[] projection = {OpenableColumns.SIZE};
+
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+
+            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+            if (sizeColumn < 0 || cursor.isNull(sizeColumn)) {
+                return UNKNOWN_SIZE;
+            }
+
+            return cursor.getLong(sizeColumn);
+        }
+        catch (RuntimeException e) {
+            // A provider may reject the query and still serve the stream.
+            return UNKNOWN_SIZE;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
